When a BTC lease response arrives, BtcLeaseSuccessHandler either accepts the lease or sends it off for disposal because it is no longer wanted. Whoever creates the handler is not told which of the two happened and has to infer it from the job's flows. Let the creator optionally be notified of the result of each handled response. An accepted lease should be reported with its id and the decoded BTC MAC address, a rejected one with the lease that was queued for disposal. The notification should come after the handler's own work. Creating the handler with just the job and the lease must keep working as it does today.

The handler has two results. If the response's lease id is still among the job's active link lease keys, it writes btcMacAddressFlow, sets activeBtcLinkLeaseFlow to true and returns. Otherwise it queues the lease for disposal and ends with job.disposeMwaBtcLeases(info). Both paths finish with Unit, and the constructor takes only job and leaseMetadata, so nothing hands the decision back to the code that created the handler.

Inferring the result from the flows is unreliable. If activeBtcLinkLeaseFlow is already true when a response is accepted, writing true again changes nothing an observer could notice. The flows also describe the job as a whole and not one response, so a value read later may stem from a different lease. The handler is the one place that knows both the response and the branch it took, so the report belongs here.

I considered returning the result from invoke. The class implements (BtcLeaseResponseSuccess) -> Unit, and LinkSwitchJob passes an instance straight to onSuccess, so a different return type would change the function type the class offers, and onSuccess probably has no use for the value anyway. A callback in the constructor fits better: it is a third parameter, onOutcome, with an empty lambda as its default. The existing BtcLeaseSuccessHandler(this, lease) call still compiles and simply has nobody listening. Because the parameter comes last, a creator that wants the result can use trailing lambda syntax.

A Boolean argument would tell the branches apart but carry nothing else, and the two cases have different useful data. I therefore model the result as a sealed class, Outcome, nested in the handler so that it adds no new top-level name to the package. Secured holds the lease id and the decoded MAC address, while DisposeRequested holds the MwaLeaseMetadata that went onto the dispose list. A when over the two cases can be exhaustive, and as data classes they are easy to compare in a test. I choose the name DisposeRequested deliberately: the handler only asks the job to dispose, and I should not claim that the disposal has completed by then.

Order matters. In the accepted case the callback runs after both flows are written, so a listener that reads the job sees the address and the active flag already in place. In the rejected case it runs after disposeMwaBtcLeases(info) returns, so a listener that throws cannot prevent the disposal request. The callback is invoked synchronously on whatever thread delivers the response, and an exception from it propagates out of invoke. I do not catch it, because swallowing a listener's failure would hide it.

Take an accepted response whose address bytes spell AA:BB:CC:DD:EE:FF. Today btcMacAddressFlow receives that string, activeBtcLinkLeaseFlow becomes true, and the creator hears nothing. With the callback, the same two writes happen and onOutcome then receives Secured with the parsed id and AA:BB:CC:DD:EE:FF. I decode the bytes once into a local value, so the flow and the outcome carry the same string even if another response overwrites the flow straight afterwards.

Now take a response whose id has already left the active keys. Today the last step is job.disposeMwaBtcLeases(info), and again the creator learns nothing. Afterwards that call is still made with the same info, followed by one DisposeRequested containing the queued lease. A leaseId that is not a valid UUID produces no outcome, since no branch is reached. That seems right, because nothing has been either secured or queued.

Tests should pin down that each handled response yields exactly one outcome of the right kind. For Secured, the test should read both flows inside the callback, to prove they are written first. For DisposeRequested, it should check that the reported lease is the one appended to the dispose list and that disposal was requested before the callback ran. A last case should build the handler with two arguments and confirm that both branches still update the job. The comment at the top of the file also needs a sentence about the report, since it describes everything the handler does.

@@ -4,6 +4,9 @@
  * MAC address and marks a BTC link lease active. Otherwise the lease is no longer wanted, so it is
  * appended to the BTC dispose list. A LinkSwitchInfo snapshot of the job's current flows is then
  * passed straight to disposeMwaBtcLeases.
+ *
+ * Whoever creates the handler can pass onOutcome to learn which of the two happened. It is called
+ * once per handled response, as the last step of the branch that ran.
  */
 package com.meta.wearable.acdc.sdk.device
 
@@ -14,7 +17,27 @@
 internal class BtcLeaseSuccessHandler(
   private val job: LinkSwitchJob,
   private val leaseMetadata: MwaLeaseMetadata,
+  // Runs synchronously on the thread that delivers the response. Exceptions are not caught here.
+  private val onOutcome: (Outcome) -> Unit = {},
 ) : (BtcLeaseResponseSuccess) -> Unit {
+
+  /** What the handler did with a BTC lease response. */
+  sealed class Outcome {
+
+    /** The lease was still active, so the job now holds it and may connect to [btcMacAddress]. */
+    data class Secured(
+      val leaseId: UUID,
+      val btcMacAddress: String,
+    ) : Outcome()
+
+    /**
+     * The lease was no longer active. [lease] is the entry appended to the BTC dispose list. The
+     * job has been asked to dispose it, which does not mean that the disposal has completed.
+     */
+    data class DisposeRequested(
+      val lease: MwaLeaseMetadata,
+    ) : Outcome()
+  }
 
   override fun invoke(btcLeaseResponse: BtcLeaseResponseSuccess) {
     val activeLeaseIds = job.linkLeaseKeysFlow.value
@@ -29,9 +52,13 @@
           "[leaseId=${btcLeaseResponse.leaseId}] Successfully secured MWA BTC resource. This app is now allowed to connect over BTC.",
       )
       // The MAC address arrives as bytes and is decoded as UTF-8 text.
-      job.btcMacAddressFlow.value = btcLeaseResponse.btcMacAddress.toString(Charsets.UTF_8)
+      val btcMacAddress = btcLeaseResponse.btcMacAddress.toString(Charsets.UTF_8)
+      job.btcMacAddressFlow.value = btcMacAddress
 
       job.activeBtcLinkLeaseFlow.value = true
+
+      // Reported last, so that a listener reading the job's flows sees the secured lease.
+      onOutcome(Outcome.Secured(leaseId, btcMacAddress))
       return
     }
 
@@ -68,5 +95,8 @@
       )
 
     job.disposeMwaBtcLeases(info)
+
+    // Reported last, so that a failing listener cannot prevent the disposal request.
+    onOutcome(Outcome.DisposeRequested(leaseToDispose))
   }
 }
